When the crash report cannot be produced, the crash handler fails silently. For example, a screen may install it without a usable context, or starting the report screen may fail. The error escapes the handler, the process is never ended, and the app is left frozen with no report and no system crash dialog. The handler also discards whatever default handler was installed before it. It should remember that earlier handler and fall back to it whenever the report cannot be shown, or when a second crash arrives while one is already being handled. Installing it from many screens must not pile up old handlers.

Right now `uncaughtException` does everything in one straight run. It reads the package info through `context.getPackageManager()`, formats a timestamp, prints the stack trace into a string, fills an Intent for ExceptionHandlerActivity, calls `this.context.startActivity(intentCT)`, and then calls `killProcess` and `System.exit(10)`. Only `NameNotFoundException` is caught. Everything else, including a `NullPointerException` from a missing context or a runtime exception from `startActivity`, leaves the handler before the two exit calls are reached.

An exception thrown out of an uncaught-exception handler is not routed anywhere useful. The runtime ignores it, and the crashed thread simply ends. If that thread was the main thread, the app stays alive but can no longer respond to the user. It shows no report and no system dialog, and the process keeps running. This is a realistic risk here because several fragments install the handler with `getActivity()`, which can be null depending on when the fragment does it. In that case the very first line of the handler fails.

The second gap is that the handler never remembers what it replaced. Every caller does `Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(...))`, so the constructor runs while the old default is still installed. That is the natural moment to capture it. I add a `previousHandler` field filled in the constructor. The crash still goes to the old handler whenever our own report cannot be shown, which probably means the platform shows its usual crash dialog and kills the process. In the normal path I keep the existing behaviour exactly: report screen, then `killProcess`, then `System.exit(10)`. Calling the previous handler after a successful report would add a second crash dialog on top of our own screen, so I only fall back on failure.

Capturing the previous default naively creates its own problem. The splash screen, login, main activity, base activity and several fragments each install a fresh instance. Each new one would then wrap the one before it, building a growing chain that keeps every old activity or fragment context reachable. The helper that looks up the previous handler therefore unwraps it. If the current default is already a `CrashReportHandler`, it takes that instance's `previousHandler` instead. The chain stays one level deep and always points at whatever was there before any of our handlers. A static `handlingCrash` flag, flipped with `compareAndSet`, makes sure only one crash is reported. If a second thread crashes while the first report is being prepared, that crash goes straight to the fallback rather than starting a second report screen and racing the kill. The trade-off is that the fallback may end the process before the first report screen opens. I accept that, because an orderly platform crash is better than two competing exits.

To keep the changes readable, I split the old body into a private `showReport(Throwable e)` method. Its lines stay as they are: the package lookup with its comment about null values, the date format, the stack trace capture and the intent extras. `uncaughtException` becomes a short driver. It checks the flag, calls `showReport` inside a try that catches `Throwable`, and on failure prints a one-line message to standard error and calls `delegate`. On success it falls through to the unchanged `killProcess` and `System.exit(10)`. Catching `Throwable` is deliberate here. Any further failure inside a crash handler is worse than the original crash, and we are about to end the process anyway.

`delegate` calls the previous handler if there is one, inside its own catch, and afterwards always runs `killProcess` and `System.exit(10)`. Some handlers return instead of ending the process, and if the process is not ended we are back in the frozen state this change is meant to remove. If the previous handler already killed the process, the extra calls never run, so they are harmless.

Take two concrete cases. In the first, a fragment installs the handler while `getActivity()` returns null, and later a thread throws. Today `context.getPackageManager()` throws `NullPointerException` out of `uncaughtException`, and the process lingers. With the change, `showReport` throws and the catch prints "Crash report could not be shown: java.lang.NullPointerException…". The crash then goes to the earlier default handler, and the process ends. In the second case, an ordinary crash happens in an activity whose package has versionCode 12 and versionName "1.2". Both before and after the change, the report screen receives "12(1.2)" as VERSIONNAME_REPORT, "release :: model" as DEVICEINFO_REPORT, and the same stack trace string, and then the process is killed.

Nothing that callers pass changes. The constructor keeps its `(Context, String)` signature, and the public fields stay with their names and meaning. The Intent extras keep the same keys and values, so ExceptionHandlerActivity reads exactly what it reads today. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment gains a sentence about the fallback, because it currently says the handler always passes the data to the report screen before ending the process.

For tests, the unwrapping is the easiest part to pin down. Record the default handler, install two `CrashReportHandler` instances one after the other, and check that the second one's previous handler is the original, not the first instance. The failure path needs the process-ending calls stubbed or run in an instrumented environment. Given a handler built with a null context and a recording previous handler, the previous handler should receive the same thread and throwable. A second `uncaughtException` call after the flag is set should also go straight to the previous handler without touching the context.

@@ -3,6 +3,8 @@
  * and the stack trace, and passes them as string extras to ExceptionHandlerActivity before ending
  * the process. It acts only once installed as a thread's handler. The context given to the
  * constructor is used both for the package lookup and to start the report screen.
+ * If the report cannot be shown, or a crash arrives while one is being handled, the crash is
+ * passed to the handler that was the default before, and the process still ends.
  */
 package app.directions.map;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles uncaught exceptions by opening the crash report screen and ending the process.
@@ -32,13 +35,51 @@
     public String activityName;
     public String reportVersion;
 
+    // Default handler that was installed before this one; used when no report can be shown.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    // Set once any instance starts handling a crash, so only one report is attempted.
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
     public CrashReportHandler(Context context, String classname) {
         this.context = context;
         this.activityName=classname;
+        this.previousHandler = findPreviousHandler();
+    }
+
+    private static Thread.UncaughtExceptionHandler findPreviousHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Screens install a fresh handler each time; skip earlier instances so the chain does
+        // not grow and does not keep old contexts alive.
+        if (current instanceof CrashReportHandler) {
+            return ((CrashReportHandler) current).previousHandler;
+        }
+        return current;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash is already being reported; let the earlier handler deal with this one.
+            delegate(t, e);
+            return;
+        }
+
+        try {
+            showReport(e);
+        } catch (Throwable reportFailure) {
+            System.err.println("Crash report could not be shown: " + reportFailure);
+            delegate(t, e);
+            return;
+        }
+
+        // The process is ended right after the start request, and System.exit(10) follows as a
+        // second exit path, so no code after this handler runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
+    }
+
+    // Gathers the report details and asks ExceptionHandlerActivity to show them.
+    private void showReport(Throwable e) {
         // If the package lookup throws, versionLabel, deviceModel and osVersion keep their earlier
         // values, which are null on a first crash, so the report then reads "null :: null" and a
         // null version.
@@ -77,9 +118,17 @@
 
         // Starting activity
         this.context.startActivity(intentCT);
+    }
 
-        // The process is ended right after the start request, and System.exit(10) follows as a
-        // second exit path, so no code after this handler runs.
+    // Passes the crash to the handler that was installed before, then ends the process in case
+    // that handler returns.
+    private void delegate(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            try {
+                previousHandler.uncaughtException(t, e);
+            } catch (Throwable ignored) {
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
